The date picker opened from configured date fields always forbids any day before the moment the screen's config object was created, and it never has an upper limit. That suits follow-up tasks, but it is wrong for fields that record something that already happened. It also cannot stop users from choosing dates far in the future when a field should stay within a short window. Each date entry in the data-send config should be able to say whether past days are allowed and, optionally, how many days ahead may be chosen. Entries that say nothing keep today's behaviour.

Today `dateOnClick(long)` builds a `DatePickerDialog` and always calls `dpd.setMinDate(cal)`. `cal` is a field initialised with `Calendar.getInstance()` when the object is created, so every date field on every screen refuses days before that one. No maximum is ever set. The two click listeners in `configureView` each read the relevant config entry at click time, the wrapper `LinearLayout` reading its child's entry and the plain `TextView` reading its own. They then pass only the stored `VALUE` millis to `dateOnClick`. The picker therefore has no way to know anything about the field it is serving.

The config entries are already the place where per-field behaviour lives. `visible`, `type`, `hint`, `arr` and `childtag` are all read from them with `opt*` defaults. Adding two optional keys to the same entries fits that pattern. A key that is absent falls back to the current behaviour, so no existing JSON resource needs to change. I plan to read `allowpast` as a boolean defaulting to false and `maxdays` as an int defaulting to -1, meaning no limit. Both names go into constants next to `VALUE`, so the key spelling exists in one place only.

One alternative the code suggests is a class-level switch on `EntityBaseConfig`, set by subclasses the way `setDateFormat` and `setTimeFormat` are. That would treat every date field on a screen alike. A call screen often has a start date that may lie in the past next to a reminder date that should not, so the decision belongs to the individual field. Another option is to keep a mutable field holding the current field's limits and have the listeners set it before calling `dateOnClick`. That spreads state across calls for no gain. Passing the entry directly is simpler and keeps `dateOnClick` self-contained.

So I add `dateOnClick(long, JSONObject)`. It does what `dateOnClick(long)` does now, and it applies the range from the entry it receives. The existing `dateOnClick(long)` stays public with the same behaviour and simply delegates with a null entry. Subclasses or other code calling it keep working unchanged, because a null entry means min date `cal` and no max, exactly as today.

Inside the new method, `setMinDate(cal)` is only called when the entry does not allow past dates. When `maxdays` is zero or more, I copy `cal` into a fresh `Calendar`, add that many days with `Calendar.DAY_OF_MONTH`, and pass it to `setMaxDate`. I anchor the upper limit on `cal` rather than on a new `Calendar.getInstance()`. When both limits apply, the window is then measured from the same day the lower limit uses, and the numbers match what a config author would expect. A negative `maxdays` is treated as "no limit", the same as the key being absent. That keeps the default sentinel and odd input harmless.

The `LinearLayout` listener already holds the child's entry in its local `jsonObject` after the second `getItemConfigureJson(childTag)` call, and that entry goes to `dateOnClick`. This matters because the wrapper's own entry is usually just `type` plus `childtag`. The child is the field whose value is being chosen, and the callback already writes into the child through `DATE_CALLBACK_PARAM`, so the child's entry should also decide the range. The `TextView` listener passes its own entry. I update the comment in the wrapper listener so it says the child's entry also governs the picker range. The comment above `setMinDate` currently claims that earlier dates can never be picked, so it has to be corrected.

Time pickers are not touched. `timeOnClick` never had a range, and the new keys only make sense for dates. In both listeners the `isTime` branch still calls `timeOnClick(time)` unchanged.

Here is an example. Take an entry `{"type":"date","value":-1}`, the common case. Now and after the change the picker opens on today, days before `cal` are disabled, and there is no upper bound. Now take `{"type":"date","allowpast":true,"value":T}`, where T is midnight three days before the screen opened. At present the picker opens on T, but T lies before the min date, so the user cannot reselect that day or anything earlier. With the change no min date is set, and every earlier day can be chosen. For `{"type":"date","maxdays":30}`, the present code allows any future year. The new code caps the choice at the creation day of `cal` plus 30 days. `maxdays` of 0 limits the choice to that single day.

Some edge cases. `cal` carries the time of day at which the object was created, so the max `Calendar` does as well. The picker library probably compares by day, so that should not cut off the last day, but a test should confirm that the final day of the window is selectable. When a stored value falls outside a configured window, the picker's handling of an initial date outside its range is up to the library. I expect it to clamp, but that should be checked once on a device. Combining `allowpast` with `maxdays` gives a window with no lower bound and an upper bound at `cal` plus the given days, which is consistent with the keys being independent.

The start/end reconciliation in `callBackDateTimeDlg` and `compare` stays as it is. Its case that toasts "Date is before now" checks shifted start times against the current moment regardless of what the picker allowed. That is a rule about linked pairs, not about the picker range, and this task is only about which days the picker offers. Mixing the two would change saved `dateValue` behaviour that existing screens depend on.

Nothing the callers use changes. `setValue`, `getItemConfigureJson`, `getTimeFormat` and the formats are untouched, and subclasses overriding `configureView` still call `super.configureView(view)` and get the same listeners, now with a range attached. No stored format changes either: the keys are only read, never written, and the config JSON resource keeps working without them.

A test should pin down four things. With no entry or an empty entry, only the min date equal to `cal` is set. With `allowpast` true, no min date is set. With `maxdays` set to a value of zero or more, the max date equals `cal` plus that many days. A negative `maxdays` sets no max. For the wrapper case, the test should also check that the child's keys decide the range and the wrapper's do not.

@@ -53,6 +53,9 @@
 
     private final String dateFormatDefault = "yyyy-MM-dd";
     public final String VALUE = "value";
+    // Optional keys of a date entry that limit which days its picker offers.
+    public final String ALLOW_PAST_KEY = "allowpast";
+    public final String MAX_DAYS_KEY = "maxdays";
     private final String timeFormatDefault = "HH:mm";
     private final String dateTimeFormatDefault = "yyyy-MM-dd HH:mm";
 
@@ -436,6 +439,15 @@
     Calendar cal = Calendar.getInstance();
 
     public void dateOnClick(long parametrTime) {
+        dateOnClick(parametrTime, null);
+    }
+
+    /**
+     * Opens the date picker limited by the optional ALLOW_PAST_KEY and MAX_DAYS_KEY of the given
+     * config entry. Without an entry or those keys, days before cal cannot be picked and there is
+     * no upper limit. A negative MAX_DAYS_KEY also means no upper limit.
+     */
+    public void dateOnClick(long parametrTime, JSONObject itemConfig) {
         Calendar c = Calendar.getInstance();
         // UNDEFINE_VALUE, -1 and -2 all mean no stored moment, so the picker opens on today.
         if (parametrTime != UNDEFINE_VALUE && parametrTime != -1L && parametrTime != -2L) {
@@ -447,9 +459,21 @@
         DatePickerDialog dpd = DatePickerDialog.newInstance(datePicker, year, month, day);
 
 
-        // cal is captured when this object is created, so dates earlier than that day cannot be
-        // picked.
-        dpd.setMinDate(cal);
+        // cal is captured when this object is created, so unless the entry allows past dates,
+        // dates earlier than that day cannot be picked.
+        boolean allowPast = itemConfig != null && itemConfig.optBoolean(ALLOW_PAST_KEY, false);
+        if (!allowPast) {
+            dpd.setMinDate(cal);
+        }
+
+        // The upper limit counts days from the same day as the lower limit.
+        int maxDays = itemConfig == null ? -1 : itemConfig.optInt(MAX_DAYS_KEY, -1);
+        if (maxDays >= 0) {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTimeInMillis(cal.getTimeInMillis());
+            maxDate.add(Calendar.DAY_OF_MONTH, maxDays);
+            dpd.setMaxDate(maxDate);
+        }
         dpd.show(((AppCompatActivity) context).getFragmentManager(), "Datepickerdialog");
 
     }
@@ -551,13 +575,13 @@
                         long time = jsonObject.optLong(VALUE, UNDEFINE_VALUE);
 
                         // The child's tag is saved so the picker callback writes into the child,
-                        // not into this wrapper.
+                        // not into this wrapper. The child's entry also decides the picker range.
                         Prefs.getPrefsPtr().savePrefsByKey(DATE_CALLBACK_PARAM, childTag);
 
                         if (isTime) {
                             timeOnClick(time);
                         } else {
-                            dateOnClick(time);
+                            dateOnClick(time, jsonObject);
                         }
                     }
                 });
@@ -651,7 +675,7 @@
                             if (isTime) {
                                 timeOnClick(time);
                             } else {
-                                dateOnClick(time);
+                                dateOnClick(time, jsonObject);
                             }
                         }
                     });
